The recommend-reward screen's total can disagree with the page the user is on. A reward-sum refresh always reloads the give total, even when a non-agent is looking at the get page, so the get title ends up over the give amount. Non-agents never get the get title set when the screen opens. The tabs start out styled differently from how they look after switching: tab 0 keeps extra padding and tab 1 lacks its box background. The title, the requested total and the tab styling should always match the visible page, from the first frame onward.

Today the activity decides which reward total to show in three separate places, and each one encodes the choice in its own way. initViews checks the agent flag and either sets the give title and sends a map with kind=give, or sends an empty map and sets no title. onTabSelected checks the tab position and sets the title and request again. onRewardSumRefresh ignores all of that and always builds a kind=give map. Nothing in the activity remembers which total the money title is describing, so the refresh handler cannot know what it should reload.

That is where the real mismatch comes from. Take a non-agent on the first tab. The title says the get total and the last request was an empty map. When a RewardSumRefreshEvent arrives, onRewardSumRefresh sends kind=give, showRewardSum formats whatever comes back, and the screen now shows the give amount, say "¥1,234.50", under the get title. It stays that way until the user changes tabs. For agents the handler happens to be right, because agents only ever see the give page.

The second problem is smaller but of the same kind. For non-agents, initViews sends the empty-map request but leaves tvMoneyTitle alone. The comment there says as much: the title already on screen is kept until onTabSelected switches it. Whatever the layout holds at that point is therefore what labels the get total on first open. The get-sum string is only applied after the user has left tab 0 and come back. The title and the request should be set together.

The third problem is in the tab styling. The loop in initViews styles tab 0 as selected but gives it a right padding of 7.0 through DensityUtils.dipToPx, while onTabSelected sets the padding of a selected tab to 0. The loop gives every other tab white text only, while onTabUnselected also sets the icon_account_icon_box background and a left padding of 7.0. So tab 0 looks different before and after it has been left and re-entered, and tab 1 looks different before and after it has been visited. The same three views are styled in three places, and the rules have drifted apart.

I want one notion of which page kind is on screen, and everything else should follow from it. The bundles already carry that notion: SHOW_AWARD_KEY holds 1 for the get page and 2 for the give page, and the fragment reads it with 1 as the default. I name those two values as private constants, AWARD_KIND_GET and AWARD_KIND_GIVE, and use them in the bundles, so the fragment still receives exactly 1 and 2. The activity also keeps a currentAwardKind field. It starts at the give kind. That way, if a refresh arrives before any page is set up, for instance when there is no LoginBean instance, it still asks for the give sum as it does today.

Two private helpers carry the logic. showAwardSumFor records the kind, sets the give-sum or get-sum title, and requests the total. requestAwardSum builds the map: kind=give for the give kind and an empty map otherwise. That matches the two maps the code sends now. initViews calls showAwardSumFor with the give kind for agents and the get kind for everyone else. onTabSelected calls it with the get kind for position 0 and the give kind for any other position, which is the same split it makes today. onRewardSumRefresh calls requestAwardSum with currentAwardKind, so it reloads the total the title describes and does not touch the title.

I considered simply reading vpViewPager.getCurrentItem() in the refresh handler and mapping position to kind. That works for non-agents, but for agents position 0 is the give page, so the mapping would need the agent check repeated there too. A stored kind that is set wherever the title is set keeps the two in step by construction. It also gives the refresh path no rule of its own to get wrong.

For styling I add styleAwardTab(tab, selected). It reproduces exactly what onTabSelected and onTabUnselected do now. A selected tab gets blue theme_bg_blue text, zero padding, and the left box background for position 0 or the right one otherwise. An unselected tab gets white text, the plain box background, and a 7.0 inner padding: on the right for position 0 and on the left for the others. Both listener methods become calls to this helper. The initViews loop sets the custom view and title text as before and then calls the helper with i == 0 as the selected flag. I follow the listener methods rather than the old loop because the class comments already describe the listener behaviour as the intended one: the selected tab loses the padding that onTabUnselected adds.

The visible differences are intentional and limited. On first open, tab 0 has no right padding, matching how it looks after being reselected. Tab 1 starts with the plain box background and a left padding of 7.0, matching how it looks after being unselected. A non-agent sees the get-sum title from the start. A refresh while on the get page reloads the get total with an empty map instead of the give total. Agents see no change in title, request or refresh. The request maps sent to the presenter keep their exact contents, so nothing the server relies on moves.

The order of calls inside onTabSelected stays the same. The pager is moved to the tab's position first, then the tab is styled, then the title is set and the total requested. onTabReselected still does nothing, so tapping the current tab sends no extra request.

Some edge cases. With no LoginBean instance, no tabs are set up and no sum is requested. currentAwardKind keeps its give default, so a refresh event behaves as it does now. The listener is added after setupWithViewPager, so the initial selection of tab 0 does not fire onTabSelected. The initial styling and the initial request therefore come only from initViews, and nothing is requested twice. The helper assumes every tab has a custom view, as the listener methods already do. Both paths only ever see tabs that the loop gave a custom view.

A race remains. If the user switches tabs quickly, the response to the earlier request can arrive after the later one, and showRewardSum cannot tell which kind a sum belongs to. Closing that gap would mean changing the presenter contract so the kind travels with the result. That belongs in the presenter and its view interface, not in this change. Swiping the pager also goes through onTabSelected, because setupWithViewPager links the two, so swipes update currentAwardKind too.

Three comments need updating so they do not become false. The class header currently says the refresh event reloads the give sum; it should say it reloads the sum of the page on screen, which is the give sum for agents. The comment before the sum block in initViews should say that the title and the request are set together. The comment above the styling loop should say the tabs get the same styling the listener methods would apply, instead of describing the old padding and white-only rules.

A test should pin down a few things. For a non-agent, after initViews the title is the get-sum string and one request with an empty map has been made. Selecting tab 1 sends kind=give and sets the give title. Posting a RewardSumRefreshEvent while tab 0 is selected sends an empty map, and posting it on tab 1 sends kind=give. For an agent, the refresh always sends kind=give. On the styling side, tab 0's rl_content padding after initViews should equal its padding after selecting tab 1 and then tab 0 again. Tab 1's background and padding after initViews should equal those after it has been selected and then unselected.

@@ -4,8 +4,8 @@
  * no tabs, and a sum request with kind=give; other users get two tabbed pages carrying 1 and 2 and
  * an unfiltered sum request. Tab selection swaps the money title, restyles the custom tab views
  * and reloads the matching sum. The presenter answers through showRewardSum and showRule, and the
- * cached rule URL backs the options-menu item. A RewardSumRefreshEvent reloads the give sum while
- * the activity is registered.
+ * cached rule URL backs the options-menu item. A RewardSumRefreshEvent reloads the sum of the page
+ * on screen, the give sum for agents, while the activity is registered.
  */
 package com.welsarel.zhejiangjiuyu.ui.recommendAward.activity;
 
@@ -82,6 +82,19 @@
      */
     public static String SHOW_AWARD_KEY = "is_show_award";
     /**
+     * Value under SHOW_AWARD_KEY for the get page; its total is requested with an empty map.
+     */
+    private static final int AWARD_KIND_GET = 1;
+    /**
+     * Value under SHOW_AWARD_KEY for the give page; its total is requested with kind=give.
+     */
+    private static final int AWARD_KIND_GIVE = 2;
+    /**
+     * Page kind whose total the money title and sum currently describe. Starts at the give kind,
+     * so a refresh before any page is set up still asks for the give sum.
+     */
+    int currentAwardKind = AWARD_KIND_GIVE;
+    /**
      * Built on the first tap of the time-explain text and reused afterwards.
      */
     CommonDialog successDialog;
@@ -107,17 +120,17 @@
             if (LoginBean.getInstance().getIs_agent() == 1) {
                 tlTabLayout.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
-                bundle.putInt(SHOW_AWARD_KEY, 2);
+                bundle.putInt(SHOW_AWARD_KEY, AWARD_KIND_GIVE);
                 giveAwardFragment = RecommendAwardFragment.newInstance(bundle);
                 fragmentList = new ArrayList<>();
                 fragmentList.add(giveAwardFragment);
             } else {
                 tlTabLayout.setVisibility(View.VISIBLE);
                 Bundle getAwardBundle = new Bundle();
-                getAwardBundle.putInt(SHOW_AWARD_KEY, 1);
+                getAwardBundle.putInt(SHOW_AWARD_KEY, AWARD_KIND_GET);
                 getAwardFragment = RecommendAwardFragment.newInstance(getAwardBundle);
                 Bundle giveAwardBundle = new Bundle();
-                giveAwardBundle.putInt(SHOW_AWARD_KEY, 2);
+                giveAwardBundle.putInt(SHOW_AWARD_KEY, AWARD_KIND_GIVE);
                 giveAwardFragment = RecommendAwardFragment.newInstance(giveAwardBundle);
                 fragmentList = new ArrayList<>();
                 fragmentList.add(getAwardFragment);
@@ -137,34 +150,24 @@
             //添加监听器
             tlTabLayout.addOnTabSelectedListener(this);
 
-            // Styles tab 0 as the selected one, with blue text, the left box background and a
-            // right padding of 7.0 passed through DensityUtils.dipToPx, and gives other tabs white
-            // text only; later changes come from onTabSelected and onTabUnselected.
+            // Tab 0 starts selected; every tab gets the same styling that onTabSelected or
+            // onTabUnselected would give it, so a tab looks the same before and after a switch.
             for (int i = 0; i < adapter.getCount(); i++) {
                 //对应title
                 TabLayout.Tab tab = tlTabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.item_award_title);
                 TextView tv_award_his = (TextView) tab.getCustomView().findViewById(R.id.tv_award_his);
                 tv_award_his.setText(titles[i]);
-                if (i == 0) {
-                    tab.getCustomView().findViewById(R.id.rl_content).setPadding(0, 0, DensityUtils.dipToPx(this, 7.0F), 0);
-                    tv_award_his.setTextColor(getResources().getColor(R.color.theme_bg_blue));
-                    tab.getCustomView().findViewById(R.id.ll_award_his_bg).setBackgroundResource(R.drawable.icon_account_icon_box_left);
-                } else {
-                    tv_award_his.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
-        // Agents see the give-total title and a kind=give sum; other users send an empty map and
-        // keep the title already on screen until onTabSelected switches it.
+                styleAwardTab(tab, i == 0);
+            }
+        }
+        // Agents see the give total; other users start on the get page and see the get total.
+        // Either way the title is set here together with the matching request.
         if(LoginBean.getInstance() != null) {
             if(LoginBean.getInstance().getIs_agent() == 1) {
-                tvMoneyTitle.setText(getResources().getText(R.string.activity_rebate_award_give_sum));
-                Map<String,Object> paramsMap = new HashMap<>();
-                paramsMap.put("kind","give");
-                presenter.loadRewardSum(paramsMap);
+                showAwardSumFor(AWARD_KIND_GIVE);
             } else {
-                presenter.loadRewardSum(new HashMap<String, Object>());
+                showAwardSumFor(AWARD_KIND_GET);
             }
         }
         tvRecommendTimeExplain.setOnClickListener(new View.OnClickListener() {
@@ -223,34 +226,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardSumRefresh(RewardSumRefreshEvent payload) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("kind","give");
-        presenter.loadRewardSum(paramsMap);
+        // Reloads the total the title currently describes, so the get page never shows the give sum.
+        requestAwardSum(currentAwardKind);
     }
 
     /**
      * Position 0 shows the get total with an empty request map; any other position shows the give
      * total with kind=give. The selected tab also loses the 7.0 side padding that onTabUnselected
-     * adds.
+     * adds, and the chosen kind becomes the one a refresh reloads.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //ViewPager切换到对应tab
         vpViewPager.setCurrentItem(tab.getPosition());
-        TextView tv_award_his = (TextView) tab.getCustomView().findViewById(R.id.tv_award_his);
-        tv_award_his.setTextColor(getResources().getColor(R.color.theme_bg_blue));
-        tab.getCustomView().findViewById(R.id.rl_content).setPadding(0, 0, 0, 0);
-        if(tab.getPosition() == 0) {
-            tab.getCustomView().findViewById(R.id.ll_award_his_bg).setBackgroundResource(R.drawable.icon_account_icon_box_left);
-            tvMoneyTitle.setText(getResources().getText(R.string.activity_rebate_award_get_sum));
-            presenter.loadRewardSum(new HashMap<String, Object>());
-        } else {
-            tab.getCustomView().findViewById(R.id.ll_award_his_bg).setBackgroundResource(R.drawable.icon_account_icon_box_right);
-            tvMoneyTitle.setText(getResources().getText(R.string.activity_rebate_award_give_sum));
-            Map<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("kind","give");
-            presenter.loadRewardSum(paramsMap);
-        }
+        styleAwardTab(tab, true);
+        showAwardSumFor(tab.getPosition() == 0 ? AWARD_KIND_GET : AWARD_KIND_GIVE);
     }
 
     /**
@@ -259,20 +249,64 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tv_award_his = (TextView) tab.getCustomView().findViewById(R.id.tv_award_his);
-        tv_award_his.setTextColor(getResources().getColor(R.color.white));
-        tab.getCustomView().findViewById(R.id.ll_award_his_bg).setBackgroundResource(R.drawable.icon_account_icon_box);
-        if(tab.getPosition() == 0) {
-            tab.getCustomView().findViewById(R.id.rl_content).setPadding(0, 0, DensityUtils.dipToPx(this, 7.0F), 0);
+        styleAwardTab(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Sets the money title for the given page kind and requests its total. The kind is remembered
+     * so a later refresh asks for the same total.
+     */
+    private void showAwardSumFor(int awardKind) {
+        currentAwardKind = awardKind;
+        if (awardKind == AWARD_KIND_GIVE) {
+            tvMoneyTitle.setText(getResources().getText(R.string.activity_rebate_award_give_sum));
         } else {
-            tab.getCustomView().findViewById(R.id.rl_content).setPadding(DensityUtils.dipToPx(this, 7.0F), 0, 0, 0);
-        }
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+            tvMoneyTitle.setText(getResources().getText(R.string.activity_rebate_award_get_sum));
+        }
+        requestAwardSum(awardKind);
+    }
+
+    /**
+     * Asks for the give total with kind=give, or for the get total with an empty map.
+     */
+    private void requestAwardSum(int awardKind) {
+        Map<String,Object> paramsMap = new HashMap<>();
+        if (awardKind == AWARD_KIND_GIVE) {
+            paramsMap.put("kind","give");
+        }
+        presenter.loadRewardSum(paramsMap);
+    }
+
+    /**
+     * Styles a tab's custom view. Selected: blue text, no padding, and the left box background
+     * for tab 0 or the right one for the others. Unselected: white text, the plain box
+     * background and 7.0 padding on the inner side, right for tab 0 and left for the others.
+     */
+    private void styleAwardTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv_award_his = (TextView) customView.findViewById(R.id.tv_award_his);
+        View content = customView.findViewById(R.id.rl_content);
+        View background = customView.findViewById(R.id.ll_award_his_bg);
+        boolean first = tab.getPosition() == 0;
+        if (selected) {
+            tv_award_his.setTextColor(getResources().getColor(R.color.theme_bg_blue));
+            content.setPadding(0, 0, 0, 0);
+            background.setBackgroundResource(first ? R.drawable.icon_account_icon_box_left : R.drawable.icon_account_icon_box_right);
+        } else {
+            tv_award_his.setTextColor(getResources().getColor(R.color.white));
+            background.setBackgroundResource(R.drawable.icon_account_icon_box);
+            int innerPadding = DensityUtils.dipToPx(this, 7.0F);
+            if (first) {
+                content.setPadding(0, 0, innerPadding, 0);
+            } else {
+                content.setPadding(innerPadding, 0, 0, 0);
+            }
+        }
     }
 
     @Override
